Volume set on an audio player does not stick. A call to setVolume while no MediaPlayer exists is silently dropped. Any level set earlier is lost whenever the player is released and built again, which subclasses do routinely, so playback jumps back to full volume.

There is also no way to mute a player and later unmute it at the level it had before.

Wanted: the player remembers the requested left/right levels and reapplies them to every new MediaPlayer. It also offers a mute toggle that survives re-creation. Callers should be able to read back the mute state and the remembered levels.

Today setVolume only forwards the two levels to the MediaPlayer, and only when player is non-null. Nothing is stored in the object. The class header says calls after release() do nothing until initPlayer() runs again, and setVolume follows that rule: the levels are dropped rather than kept for later.

This matters because re-creating the player is the normal flow here. The subclasses override release() to call super.release() and then initPlayer() straight away, and one of them then calls super.resume(). Every such cycle builds a brand-new MediaPlayer. initPlayer() sets the session id, the stream type, the attributes on API 26 and up, and the error listener, but never a volume. A fresh MediaPlayer plays at the platform default of full volume, so any level chosen before the cycle is gone. The same happens after an error: onError calls the overridable release(), and the subclass builds a new player that is loud again.

The fix is to make the requested levels part of the object's state. I add two float fields, volumeLeft and volumeRight, both starting at 1.0f. That equals the MediaPlayer default, so a player whose volume was never set sounds the same as today. setVolume stores its arguments first and then applies them if a player exists. initPlayer applies the stored levels once the new player is configured, right after the error listener is attached.

With stored levels in place, muting becomes cheap and correct. A boolean muted field decides what is actually pushed to the player. When muted, the player gets 0f/0f. Otherwise it gets the stored levels. setMuted(boolean) flips the flag and reapplies. Because the flag lives on this object and not on the MediaPlayer, it survives release() and re-creation in the same way the levels do.

I put the "push state to the player" logic in one private helper, applyVolume(). It is used by setVolume, setMuted and initPlayer. That keeps the null check and the muted branch in one place instead of three.

The code suggests another route: mute by calling setVolume(0, 0) and have callers remember the old level. That pushes bookkeeping onto every caller and breaks as soon as the player is rebuilt. The level the caller wanted and the level the hardware plays are different things, and the class should hold both. I also considered reading the level back from the MediaPlayer. It has no getter for volume, so the object has to remember it anyway.

For readback I add isMuted(), getVolumeLeft() and getVolumeRight(). The getters return the requested levels, not the effective ones. While muted, getVolumeLeft() still reports what unmuting will restore. That is the useful value for a UI slider. The mute state can be read separately.

Behaviour changes that callers will notice. setVolume with a null player now records the levels instead of ignoring them, and they take effect on the next initPlayer(). After a release-and-reinit cycle the new player starts at the last requested levels, not full volume. While muted, setVolume updates the stored levels but the output stays silent until unmuted. I also rewrite the header sentence that says calls after release() do nothing. It becomes: they do not reach a player until initPlayer() runs. The header also gains a line about volume and mute being kept across players, and release() gets a short comment saying the same.

Example one: a caller does setVolume(0.3f, 0.3f) and later the subclass's release() rebuilds the player. Today the new MediaPlayer plays at 1.0/1.0. With the change, initPlayer calls applyVolume, and the new player is set to 0.3/0.3. Example two: setVolume(0.5f, 0.5f) arrives before any player exists. Today it is discarded and the first player plays at 1.0. Now volumeLeft and volumeRight hold 0.5, and the first initPlayer applies 0.5/0.5.

Example three is muting: setMuted(true), then setVolume(0.8f, 0.8f), then setMuted(false). The player is at 0/0 through the first two calls and at 0.8/0.8 after the third. isMuted() returns true and then false, and getVolumeLeft() returns 0.8 once the second call has run.

There is one edge case to check. A subclass that fades by stepping setVolume down to zero and then re-creating the player would now carry that zero into the new player. The fade-oriented subclass probably drives volume through setVolume, so its release path still has to be checked. It may need to reset the level itself if it relies on a fresh player being loud. I leave that to the subclass, since keeping the level is exactly the behaviour the task asks for. I also do not clamp the values: the player receives the same numbers as before, and stored levels are just what the caller passed.

A test should pin down these behaviours. setVolume before initPlayer is applied on init. Levels survive a release()/initPlayer() cycle. setMuted(true) yields 0/0 on the player and keeps the stored levels. Unmuting restores them. A player that never had setVolume called still plays at 1.0/1.0.

@@ -2,8 +2,10 @@
  * Shared MediaPlayer lifecycle for the app's audio players: subclasses call initPlayer() when
  * player is null and then drive playback, while this class handles pause, resume, volume, errors
  * and release. The player is nullable and every public method that touches it checks for null, so
- * calls after release() do nothing until initPlayer() runs again. stopPosition links pause() and
- * resume(): pause records the position, and resume restarts from it only when it is non-zero.
+ * calls after release() do not reach a player until initPlayer() runs again. stopPosition links
+ * pause() and resume(): pause records the position, and resume restarts from it only when it is
+ * non-zero. The requested volume levels and the muted state are kept on this object, not on the
+ * MediaPlayer, so they survive release() and are applied to every player initPlayer() creates.
  */
 package app.media;
 
@@ -25,6 +27,11 @@
     protected AudioAttributes audioAttributes;
 
     protected int stopPosition;
+
+    // Levels last requested through setVolume(); 1.0f matches a fresh MediaPlayer's default.
+    protected float volumeLeft = 1.0f;
+    protected float volumeRight = 1.0f;
+    protected boolean muted;
 
     public AudioPlayerBase(Context context, int audioSessionID) {
         this.context = context;
@@ -52,6 +59,8 @@
             player.setAudioAttributes(audioAttributes);
         }
         this.player.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
+        // A new MediaPlayer starts at full volume; restore the requested levels and mute state.
+        applyVolume();
     }
 
     public boolean isPlaying() {
@@ -65,6 +74,10 @@
         }
     }
 
+    /**
+     * Releases the current player. The stored volume levels and muted state are kept and will be
+     * applied to the next player created by initPlayer().
+     */
     public void release() {
         if (player != null) {
             this.player.setOnErrorListener(null);
@@ -95,9 +108,44 @@
         this.stopPosition = stopPosition;
     }
 
+    /**
+     * Records the requested levels and applies them to the current player unless muted. The levels
+     * are kept even while no player exists and are reapplied by initPlayer().
+     */
     public void setVolume(float left, float right) {
+        this.volumeLeft = left;
+        this.volumeRight = right;
+        applyVolume();
+    }
+
+    /**
+     * Silences the player without losing the levels passed to setVolume(); unmuting restores them.
+     * The muted state also survives release() and is applied to the next player.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getVolumeLeft() {
+        return volumeLeft;
+    }
+
+    public float getVolumeRight() {
+        return volumeRight;
+    }
+
+    private void applyVolume() {
         if (player != null) {
-            this.player.setVolume(left, right);
+            if (muted) {
+                this.player.setVolume(0f, 0f);
+            } else {
+                this.player.setVolume(volumeLeft, volumeRight);
+            }
         }
     }
 
